The snippet's corner radius is fixed at construction from a dimension resource. A host that learns the radius later, or wants a different one for a given list, has to build a new view. Let callers read and change `cornerRadius`, in pixels, on an existing snippet. A new value should reach the badge and any rounded background at once, without rebinding, and the default appearance should stay the same.

`cornerRadius` is a private `var` that takes its value from `cornerRadiusDimen` when the view is built. It is mutable, but nothing outside the class can assign it, so the only way to influence it is the constructor argument, which must be a dimension resource. The renderer I know of constructs the view with just a context and an interaction, so its snippets all get the default radius. A host holding a plain pixel value has no way to pass it in.

Simply dropping `private` would not be enough. In `setData`, the value is handed to `setRoundedBackground` only at the moment of binding, so a later assignment would leave the old shape on screen until the next bind. The badge has a similar problem: the comment on the property says the radius is captured in the badge outline provider, and Android does not ask a provider for a new outline just because a field changed. The setter therefore has to call `invalidateOutline()` on the badge and apply the rounded background again.

For the background, I move the existing choice between rounded, flat and cleared into `bindBackground`, which both `setData` and the setter call. Calling `setData` again from the setter would be shorter, but it would bind everything else too, and probably restart a running animation. Another constructor parameter would not help a view that already exists. The initial value still comes from `cornerRadiusDimen`, because a Kotlin property initializer writes the backing field without running the setter, so current callers see no difference.

The setter must not touch a background that the radius does not affect. `bindBackground` clears the background when `bgColor` is null, which is right for a bind but wrong for a radius change, since a host may have set its own background in the meantime. For that reason the setter calls it only when data is bound, `bgRounded` is true and `bgColor` is present. Assigning the current value returns early. An assigned radius belongs to the view and not to the data, so it persists when the view is reused for another item; a host that varies the radius per item has to assign it for each one. The KDoc also has to say that the value is in pixels.

Take a snippet whose dimension resolves to 4 pixels, bound with a color and `bgRounded` true. Today its background is drawn with 4f, and an outside assignment of 12f does not compile. With the setter, assigning 12f invalidates the badge outline and calls `setRoundedBackground` with 12f straight away. If `bgRounded` is false, the same assignment refreshes only the badge, and the flat color stays. A test should pin down both cases, an assignment before the first `setData` that the first bind then uses, and a host background that survives a radius change when `bgColor` is null.

@@ -81,10 +81,20 @@
     }
 
     /**
+     * The corner radius in pixels, used for the badge outline and the rounded background. It
+     * starts from cornerRadiusDimen, and a new value applies at once and is kept across binds.
+     *
      * It is declared after the first init block but is initialized before the second, which
      * captures it in the badge outline provider.
      */
-    private var cornerRadius: Float = resources.getDimensionPixelOffset(cornerRadiusDimen).toFloat()
+    var cornerRadius: Float = resources.getDimensionPixelOffset(cornerRadiusDimen).toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            findCachedView(R.id.badge)!!.invalidateOutline()
+            // A flat or missing background does not depend on the radius, so it is left alone.
+            data?.takeIf { it.bgRounded && it.bgColor != null }?.let { bindBackground(it) }
+        }
 
     private val titlePaddingTop = resources.getDimensionPixelOffset(R.dimen.spacing_between_3dp)
     private val titleDefaultPaddingTop = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
@@ -242,11 +252,21 @@
 
         (findCachedView(R.id.tag) as ZTag).applyZTagData(data.tagData)
 
-        // bgRounded chooses between a rounded background using cornerRadius and a flat color; a
-        // missing bgColor clears the background so a reused view keeps none.
-        data.bgColor?.let { bgColor ->
+        bindBackground(data)
+
+        // A null alpha gives 1f, which is fully opaque.
+        alpha = data.alpha?.toFloat() ?: defaultAlpha
+
+    }
+
+    /**
+     * bgRounded chooses between a rounded background using cornerRadius and a flat color; a
+     * missing bgColor clears the background so a reused view keeps none.
+     */
+    private fun bindBackground(snippetData: ZV2ImageTextSnippetDataType7) {
+        snippetData.bgColor?.let { bgColor ->
             bgColor.getColor(context).also { color ->
-                if (data.bgRounded) {
+                if (snippetData.bgRounded) {
                     setRoundedBackground(this@ZV2ImageTextSnippetType7, color, cornerRadius)
                 } else {
                     this@ZV2ImageTextSnippetType7.setBackgroundColor(color)
@@ -255,10 +275,6 @@
         } ?: kotlin.run {
             background = null
         }
-
-        // A null alpha gives 1f, which is fully opaque.
-        alpha = data.alpha?.toFloat() ?: defaultAlpha
-
     }
 
     companion object {
